The crosshair bitmap is always drawn at the touch point whenever the gesture recognizer is in state 6 or 7, and nothing can switch it off. The host activity should be able to hide or show the marker at runtime, for users who find it distracting. It should stay visible by default.

Today `dispatchDraw` calls `super.dispatchDraw`, reads `mGestureRecognizer.getState()`, and draws `mMarkerBitmap` at `mX-70`, `mY-70` whenever the state is 6 or 7. The only inputs to that decision are the recognizer's state and the last touch position. The marker therefore appears for every user in those states, and the hosting activity has no way to suppress it, even though it already owns other view-related preferences such as the extended keyboard height.

I want a visibility flag on the view that is true by default, so that today's behaviour is unchanged. It comes with a public setter and getter that the activity can call. The flag joins the state test in `dispatchDraw`, so the marker is drawn only when the flag is on and the state is 6 or 7. I considered a constructor parameter instead, but the only caller passes exactly four arguments. Changing the signature would force that call site to change, and it would also rule out toggling the marker after the view exists. A setter keeps the constructor untouched and allows changes at runtime.

One edge case is hiding the marker while it is on screen, for example in the middle of a gesture in state 6. Without a redraw the old crosshair would stay until the next touch. So the setter calls `invalidate()` when the value actually changes, which is the same mechanism `onTouchEvent` already uses to move the marker. `mX` and `mY` keep being recorded regardless of the flag, so showing the marker again places it at the last touch.

Here is an example with the state at 6 and the last touch at (200, 300). Today the bitmap's top-left corner is drawn at (130, 230). With the flag at its default it is still drawn at (130, 230), but after `setMarkerVisible(false)` nothing is drawn over the content. With the state at 2, nothing is drawn either way. A test should pin down that the default is visible and that the state condition is still required. It should also check that toggling the flag triggers a redraw.

@@ -47,6 +47,24 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
+
+	// Whether the crosshair marker is drawn in states 6 and 7; visible unless the host turns it off.
+	private boolean mMarkerVisible = true;
+
+	public void setMarkerVisible(boolean visible)
+	{
+		if (mMarkerVisible != visible)
+		{
+			mMarkerVisible = visible;
+			// Redraw so a marker already on screen disappears or reappears at once.
+			invalidate();
+		}
+	}
+
+	public boolean isMarkerVisible()
+	{
+		return mMarkerVisible;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
@@ -193,8 +211,9 @@
 		
     	int mState = mGestureRecognizer.getState();
     	// mX and mY keep the last touch even outside these states.
-    	if ((mState == 6) ||
-    		(mState == 7))
+    	if (mMarkerVisible &&
+    		((mState == 6) ||
+    		(mState == 7)))
     	{
     		// The bitmap's top-left corner is placed 70 pixels left of and above the touch point.
     		canvas.drawBitmap(mMarkerBitmap, mX-70, mY-70, paint);
